The locked-app store only changes state through the app selector's callback, and that callback toggles: a package with a row gets unlocked, a package without one gets locked. Other parts of the app can reach the store through the lock manager, but they cannot say "make sure this package is locked" or "make sure it is unlocked" without first checking and then toggling. There is also no way to clear every lock at once, for example as a reset option. The store should offer explicit, idempotent lock and unlock operations plus a clear-all. It should broadcast a change only when the stored set actually changes.

Today the only write path into the store is `onAppSelected`. It queries the LockedAppInfo rows for the selected package name. If there are none, it saves a new `LockedAppInfo(pkg)`. Otherwise it calls `DataSupport.deleteAll` with the `"packageName = ?"` condition, which removes every row with that name. Either way it then reloads the map and sends the change broadcast. That is fine for a checkbox list where each tap means "flip this", but it is the wrong shape for any caller that already knows the state it wants. The lock manager exposes the store through `getStore()`, so such a caller is plausible. Asking to lock an app that is already locked would unlock it instead.

What I want is three public operations on the store. One locks a single package, one unlocks a single package, and one removes every lock. Each should be idempotent, report whether anything changed, and broadcast only in that case. A watcher that reloads on the broadcast then does no pointless work.

For locking, I reuse the same query `onAppSelected` already makes. If rows exist, the package is already locked, and the method returns false without touching the database or broadcasting. If no rows exist, it saves the new row, reloads, broadcasts and returns true. As before, the result of `save()` is not inspected.

For unlocking, LitePal's `deleteAll` returns the number of rows it removed, so no separate query is needed. If the count is zero, nothing was locked, and the method returns false with no reload and no broadcast. Otherwise it reloads, broadcasts and returns true. Deleting by condition keeps the existing rule that all rows sharing a package name go together, which matters because `reload` tolerates duplicates by keeping the first one.

Clearing everything is `deleteAll` on the class with no conditions. I reload unconditionally so the map is certainly empty afterwards, and I broadcast only when the deleted count is positive. Returning the count lets a settings screen say how many apps were unlocked.

With those in place, `onAppSelected` can be expressed as: try to lock, and if that reports no change, unlock. This keeps the toggle semantics and the comment that explains them, and it removes the duplicated query and delete code. I considered leaving `onAppSelected` alone and adding the new methods beside it. That would leave two copies of the same row logic that could drift apart, for instance if the condition string ever changed.

One subtle difference is worth stating. The old toggle broadcast unconditionally. The new one broadcasts from inside `lock` or `unlock`, and only when they change something. In the normal flow that is the same: a package without rows gets locked and one broadcast goes out, and a package with rows gets unlocked and one broadcast goes out. Only if the rows vanished between the query in `lock` and the delete in `unlock` would no broadcast be sent. In that case nothing changed, so a broadcast would carry no news anyway. `isSelected` and `onAppAdded` are untouched. `isLocked` and `reload` keep reading and rebuilding the map exactly as before, so the watcher's `isLocked`/`reload` calls behave the same.

Take two examples. Selecting "com.example.mail" with no stored row currently saves a row, reloads and broadcasts, and `isLocked` becomes true. The new code does the same through `lock`. Calling the new lock on it a second time returns false with no broadcast, whereas selecting it again through the callback still unlocks it. Calling unlock on a package with no rows returns false because `deleteAll` reports 0. Clearing everything with three locked apps returns 3, leaves the map empty and sends one broadcast. A test should pin down the idempotence of lock and unlock, their return values, the single broadcast per real change, that the selection callback still toggles in both directions, and that clearing with an empty table returns 0 and sends nothing. I also update the header comment so it describes the new operations.

@@ -2,7 +2,8 @@
  * In-memory map of locked packages backed by LitePal rows of LockedAppInfo. reload rebuilds the
  * map from the database, and isLocked reads only the map. The app selector callbacks mark
  * installed apps as selected when they are locked. A selection toggles that package's row, reloads
- * the map and broadcasts the change.
+ * the map and broadcasts the change. lock and unlock set one package's state explicitly,
+ * unlockAll removes every lock, and each of them broadcasts only when the stored set changed.
  */
 package com.fx.app.geeklock.applock.store;
 
@@ -52,6 +53,18 @@
     }
 
 
+    /**
+     * Removes every lock. Returns the number of deleted rows.
+     */
+    public int unlockAll() {
+        int deleted = DataSupport.deleteAll(LockedAppInfo.class);
+        reload();
+        if (deleted > 0) {
+            sendChangeBroadcast();
+        }
+        return deleted;
+    }
+
     @Override
     public void onAppAdded(InstallAppInfo appInfo) {
         appInfo.selected = isLocked(appInfo.packageName);
@@ -69,21 +82,42 @@
         return lockedApps.containsKey(packageName);
     }
 
+    /**
+     * Locks the package if it has no row yet. Returns true if a lock was added.
+     */
+    public boolean lock(String packageName) {
+        List<LockedAppInfo> infos = DataSupport.where("packageName = ?", packageName)
+                .find(LockedAppInfo.class);
+        if (infos != null && infos.size() > 0) {
+            return false;
+        }
+        new LockedAppInfo(packageName).save();
+        reload();
+        sendChangeBroadcast();
+        return true;
+    }
+
+    /**
+     * Deletes every row of the package. Returns true if a lock was removed.
+     */
+    public boolean unlock(String packageName) {
+        int deleted = DataSupport.deleteAll(LockedAppInfo.class, "packageName = ?", packageName);
+        if (deleted == 0) {
+            return false;
+        }
+        reload();
+        sendChangeBroadcast();
+        return true;
+    }
+
     @Override
     public void onAppSelected(InstallAppInfo appInfo) {
         String pkg = appInfo.packageName;
 
-        List<LockedAppInfo> infos = DataSupport.where("packageName = ?", appInfo.packageName)
-                .find(LockedAppInfo.class);
         // No row means the package was unlocked, so selecting it adds a lock. An existing row
         // means the lock is removed, and every row with that name is deleted.
-        if (infos == null || infos.size() == 0) {
-            new LockedAppInfo(pkg).save();
-            reload();
-        }else {
-            DataSupport.deleteAll(LockedAppInfo.class,"packageName = ?",pkg);
-            reload();
+        if (!lock(pkg)) {
+            unlock(pkg);
         }
-        sendChangeBroadcast();
     }
 }
